TypefaceRequest is a plain Java value key, but its null-safe comparisons go through a Kotlin runtime internal helper. That ties the class to the Kotlin standard library for something the JDK already provides. The rest of the class is hard to read for the same reason. The constructor parameters are named i, i2 and obj. equals is a ladder of early returns. hashCode threads values through names like m and m2 and checks for null by hand. toString builds the style name by reassigning scratch strings.

The class should read as ordinary Java. Equality, hash values and the printed text must stay exactly as they are, because instances serve as map keys.

The class holds five public final fields and exists to be a map key. Only equals, hashCode and toString carry any logic. Each of them uses an idiom that hides that logic. None of the problems is a wrong result. They all make the class harder to check and tie it to a library it does not need.

The most concrete problem is the import of kotlin.jvm.internal.Intrinsics. It is used only as Intrinsics.areEqual, three times in equals, for null-safe comparison of the family, the weight and the resource loader cache key. java.util.Objects.equals does the same job and ships with the JDK. An internal Kotlin class is not meant to be called from Java code, and this file has no other reason to touch Kotlin. Swapping the import for java.util.Objects removes that dependency from the file.

There is one difference between the two helpers. Intrinsics.areEqual(a, b) returns b == null when a is null and otherwise calls a.equals(b). Objects.equals(a, b) first returns true when a == b, then calls a.equals(b) when a is non-null. The only case where they can disagree is an identical, non-null reference whose equals is not reflexive. FontFamily, FontWeight and any sensible cache key should be reflexive, so equals gives the same answer for every realistic input.

equals is five separate if blocks, each returning false. The last one is the odd shape "if equal return true, then return false". I am keeping the identity shortcut and the instanceof guard. The five field comparisons become one && chain that returns directly. Short-circuit evaluation keeps the original order: family, weight, style, synthesis, cache key. The first mismatch still stops the comparison. The comment about style and synthesis being compared through their equalsImpl helpers still holds, so it moves above the chain. I am also renaming the cast local from typefaceRequest to other so the chain fits in readable lines.

In hashCode, the family and the cache key each have a hand-written null check. For the family it is a ternary; for the key, a variable i pre-set to 0 and overwritten later. Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what both checks compute. I am replacing them with Objects.hashCode and folding everything into one accumulator named result, in place of hashCode, m and m2.

The arithmetic has to stay identical, since any cached or persisted ordering that depends on these hashes should not shift. So the new hashCode keeps every step. It starts from the family hash, multiplies by 31, adds fontWeight.weight, and multiplies by 31 again. Then it calls HashUtils.combineInt with the style, with 31 as the last argument, then again with the synthesis. Finally it adds the cache key hash. The calls to HashUtils.combineInt keep their argument order. I am not replacing them with inline arithmetic, because what combineInt does internally should stay its own business. The existing comment about null adding 0 and the weight contributing its int value is still accurate and stays.

For a concrete check, take a request with a null family, a weight whose weight field is 400, style 1, synthesis 0 and a null cache key. Today the first product is (0 * 31 + 400) * 31 = 12400. That goes into combineInt with the style, then with the synthesis, and the null key adds 0. In the new code, Objects.hashCode(null) gives 0, the same expression gives 12400, the same two combineInt calls follow, and Objects.hashCode of the null key adds 0. The result is the same number.

In toString, the style name is built by declaring str as "Invalid" and str2 as "Normal". The code then sets str to str2 in one branch and to "Italic" in another, and appends with a cast to Object. I am moving this into a small private static method, fontStyleName, that returns "Normal", "Italic" or "Invalid" directly and still tests with FontStyle.equalsImpl against 0 and 1. The comment describing the mapping moves onto that method unchanged. The call site becomes a single append of the returned String. Appending a String prints the same characters as appending it through the Object overload, so the output does not change. With style 1, both versions print "fontStyle=Italic". With style 2, both print "fontStyle=Invalid".

I am deliberately leaving the fontSynthesis append with its cast alone. The return type of FontSynthesis.toStringImpl is defined elsewhere, and the cast is harmless. Dropping it adds nothing to the purpose here, which is to get rid of the Kotlin helper and the scratch variables.

The constructor's parameters become fontFamily, fontWeight, fontStyle, fontSynthesis and resourceLoaderCacheKey, matching the fields they fill. Parameter names are not part of the binary or source interface of a Java constructor. Callers pass the same five positional arguments and compile unchanged. The doc comment above the constructor already speaks of the family, the weight and the cache key, and it stays true. The signature is wrapped onto a continuation line to keep the width in line with the rest of the file.

A test should pin down that behaviour is unchanged rather than any new feature. Two requests built from equal but distinct FontFamily and FontWeight instances should be equal and have equal hashes. Requests that differ only in style, only in synthesis, or only in cache key should be unequal. A request with a null family and a null key should equal another one built the same way and hash consistently. toString should print Normal for style 0, Italic for 1 and Invalid for 2, with the rest of the text as before. A direct assertion of the hash value for one fixed input would also catch any accidental reordering of the fold.

@@ -7,7 +7,7 @@
 
 import util.HashUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TypefaceRequest {
     public final FontFamily fontFamily;
@@ -20,12 +20,13 @@
      * The family and the cache key may be null; fontWeight is read in hashCode, so it must not be
      * null.
      */
-    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis,
+            Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontStyle = i;
-        this.fontSynthesis = i2;
-        this.resourceLoaderCacheKey = obj;
+        this.fontStyle = fontStyle;
+        this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -36,41 +37,25 @@
         if (!(obj instanceof TypefaceRequest)) {
             return false;
         }
-        TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
+        TypefaceRequest other = (TypefaceRequest) obj;
         // Style and synthesis are plain ints here, so they are compared through their equalsImpl
         // helpers.
-        if (!FontStyle.equalsImpl(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!FontSynthesis.equalsImpl(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.fontFamily, other.fontFamily)
+                && Objects.equals(this.fontWeight, other.fontWeight)
+                && FontStyle.equalsImpl(this.fontStyle, other.fontStyle)
+                && FontSynthesis.equalsImpl(this.fontSynthesis, other.fontSynthesis)
+                && Objects.equals(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     @Override
     public final int hashCode() {
-        FontFamily fontFamily2 = this.fontFamily;
-        int i = 0;
         // A null family or cache key adds 0; the weight contributes its int value, not its object
         // hash.
-        int hashCode = ((fontFamily2 == null ? 0 : fontFamily2.hashCode()) * 31 + this.fontWeight.weight) * 31;
-        int m = HashUtils.combineInt(this.fontStyle, hashCode, 31);
-        int m2 = HashUtils.combineInt(this.fontSynthesis, m, 31);
-        Object obj = this.resourceLoaderCacheKey;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return m2 + i;
+        int result = Objects.hashCode(this.fontFamily);
+        result = (result * 31 + this.fontWeight.weight) * 31;
+        result = HashUtils.combineInt(this.fontStyle, result, 31);
+        result = HashUtils.combineInt(this.fontSynthesis, result, 31);
+        return result + Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     @Override
@@ -80,16 +65,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        String str = "Invalid";
-        String str2 = "Normal";
-        // Style 0 prints Normal, 1 prints Italic, and any other value, such as 2, prints Invalid.
-        if (FontStyle.equalsImpl(i, 0)) {
-            str = str2;
-        } else if (FontStyle.equalsImpl(i, 1)) {
-            str = "Italic";
-        }
-        sb.append((Object) str);
+        sb.append(fontStyleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append((Object) FontSynthesis.toStringImpl(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
@@ -97,4 +73,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Style 0 prints Normal, 1 prints Italic, and any other value, such as 2, prints Invalid.
+    private static String fontStyleName(int fontStyle) {
+        if (FontStyle.equalsImpl(fontStyle, 0)) {
+            return "Normal";
+        }
+        if (FontStyle.equalsImpl(fontStyle, 1)) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
 }
